The profile screen shows a person's user id as plain text only, so anyone who wants to pass it on or search for it has to retype it by hand. Let a long press on the shown id copy it to the clipboard, with a short confirmation.

When a profile has loaded, the callback converts the id to text and puts it into tvUserid, and that is all that happens to it. With a user id of 10086, the screen reads 10086, but these lines attach no gesture to the view, so the digits have to be read and typed again elsewhere. An id is an exact value and a single wrong digit points to somebody else, which makes it the field on this page most worth copying.

I want the long press to be set up at the point where the id is displayed. Installing it while the view is being bound would also work, but then a press could arrive before any profile has been filled in, and the handler would need its own check for that. Set here, it exists only once an id has been put on the screen. Making the text selectable is another route, but it asks the user to handle selection and a menu for what should be one gesture.

The displayed string and the copied string should come from the same local value, so they cannot differ. For 10086, the screen still shows 10086, and a long press puts exactly 10086 on the clipboard, without a label or spaces, then shows 用户ID已复制. If the id comes back as an empty string, the field stays blank as it is now, and the long press returns false, leaving the clipboard untouched and showing no message. When a later load fills the view again, the new listener replaces the old one, so the copy follows the latest id and listeners do not pile up.

The clipboard classes and Context need importing. The confirmation is fixed Chinese text, so whether the app already has a translated string for it still has to be checked. A test should pin down that the clipboard holds the id exactly as displayed, that an empty id leaves earlier clipboard content alone, and that after a second load with a different id the new one is copied.

@@ -8,6 +8,9 @@
  */
 package com.renrivik.rerurneeapp.delegates.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -246,7 +249,19 @@
                         } else {
                             tvAddress.setText(basic.getAddress());
                         }
-                        tvUserid.setText("" + basic.getUserid());
+                        // A long press copies the id exactly as shown. The listener is set here so
+                        // that it exists only once an id has loaded; each reload replaces it.
+                        String shownId = "" + basic.getUserid();
+                        tvUserid.setText(shownId);
+                        tvUserid.setOnLongClickListener(v -> {
+                            if (shownId.isEmpty()) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("userid", shownId));
+                            toast("用户ID已复制");
+                            return true;
+                        });
                         if (basic.getJob().isEmpty()) {
                             tvJob.setText(R.string.weitianxie);
                             tvJob.setTextColor(getContext().getResources().getColor(R.color.gray));
